After a model-building call, the only way to get the model bytes is to reach into the nested outData object and copy its buffer by hand using its length field. Every caller repeats that step and must cope on its own with a missing object, a missing buffer or a reported length that does not match the buffer. The param should hand back the built model directly and safely.

This class carries a handle id, the frame description and a Recognition.FACE_MODEL_DATA through an AIDL call, and readFromParcel replaces outData on the way back. Once the call returns, the getters expose only the raw pieces. Client code takes getOutData().nFaceModelDataLen and copies getOutData().byFaceModelData with System.arraycopy into a buffer it prepared itself. That works only if outData is non-null, the buffer is non-null and the length lies between zero and the buffer size. None of that is checked, so any mismatch fails in the caller as a NullPointerException or an index error.

Reading the result is part of what this param is for. It is the inout argument of the build-model call, so the accessor belongs here rather than in each client. I will add getModelData(), which returns a fresh array holding exactly the reported number of bytes, and hasModelData(), a cheap check before copying. I considered changing readFromParcel to normalise outData as it arrives. That would alter what crosses the parcel and what getOutData() returns to existing callers, and it would not reach params built locally with the constructor. A read-only accessor leaves getOutData(), the parcel order and the constructor exactly as they are. Returning a copy instead of the internal buffer also means a caller cannot change the data that a later writeToParcel would send.

The edge cases are these. If outData or its buffer is null, getModelData() returns null, which tells the caller there is no result. A negative or zero length gives an empty array. A length larger than the buffer is clamped to the buffer size with Math.min and Math.max before Arrays.copyOf, so it never throws. The byte buffer is probably a byte array, since client code copies it straight into a local data array. The only other change is the java.util.Arrays import. hasModelData() is true only when outData and its buffer exist and both the reported length and the buffer length are positive, which matches a non-empty result from getModelData().

Take a result with nFaceModelDataLen 272 and a 1024-byte buffer. Today the caller must copy 272 bytes by hand. Under the new lines getModelData() returns a 272-byte array with the same contents and hasModelData() is true. With a length of 2000 against the same buffer, the manual System.arraycopy would probably fail on the source bounds, while getModelData() returns all 1024 bytes. With outData null, today getOutData().nFaceModelDataLen throws, while the new accessor returns null and hasModelData() is false.

A test should build params directly with setOutData() and cover four cases: a null outData, a null buffer, a length of zero and a negative length, and a length beyond the buffer. It should check the returned length and contents in each case. It should also confirm that changing the returned array leaves outData.byFaceModelData untouched, and that hasModelData() agrees with whether getModelData() is non-empty.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.hikvision.smarteyes.smartdev.android.Recognition;
+
+import java.util.Arrays;
 
 public class FrBuildModelParam implements Parcelable {
     private int handleId;
@@ -106,6 +108,27 @@
         this.outData = outData;
     }
 
+    /**
+     * Returns a copy of the model bytes held in outData, trimmed to nFaceModelDataLen. Returns
+     * null when outData or its buffer is missing, and an empty array when the reported length is
+     * zero or negative. A length larger than the buffer is clamped to the buffer size.
+     */
+    public byte[] getModelData() {
+        if (outData == null || outData.byFaceModelData == null) {
+            return null;
+        }
+        int len = Math.min(Math.max(outData.nFaceModelDataLen, 0), outData.byFaceModelData.length);
+        return Arrays.copyOf(outData.byFaceModelData, len);
+    }
+
+    /**
+     * Whether outData holds at least one byte of model data, i.e. getModelData() is non-empty.
+     */
+    public boolean hasModelData() {
+        return outData != null && outData.byFaceModelData != null
+                && outData.nFaceModelDataLen > 0 && outData.byFaceModelData.length > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
